The possession check treats its argument as a statistic's order value, but the stats list passes a row index into the sorted statistics. When orders do not start at 0 or have gaps, the wrong row (or none) is styled as possession. The check should use the row's actual statistic.

At present positionOfOrderedStatsIsPossession returns true when possession is non-null and possession.order equals the given position. The stats adapter calls it with the same position it uses in getOrderedStats(false).get(position), so the argument is an index into the sorted list, not an order value. The two only agree when the present statistics have orders 0, 1, 2 and so on with no gaps. Take possession with order 1 and corners with order 2, all else null. The sorted list is [possession, corners]. Today position 0 compares 1 with 0 and gives false, while position 1 gives true. The corners row gets the possession treatment and the real possession row does not.

The fix is to look up the score at that index in the ordered list and compare it with possession by identity. The list holds the very field instances, so == is exact. Another option is to map the index to an order through the list and then compare orders. That would still misfire when two statistics share an order, because an equal order would then count as possession. Identity avoids that.

I keep the null-possession guard so the old false result stays. I add a bounds check so that a negative or too-large position gives false instead of throwing. The method now goes through getOrderedStats(false), so a first call fills the cache. The adapter already relies on that cache for the same rows, so nothing new is assumed there. The sort's existing need for non-null orders also applies here now, but the adapter's row lookup already carries that requirement. The comment on orderedStats gets a note that this check reads the cache too, and the method's comment now says its argument is a list index.

A test should pin down several cases. Possession order 1 with corners order 2 gives true at position 0 and false at position 1. Possession at order 5 with shots_on_target at order 2 gives true at 1 and false at 0 and 5. A null possession gives false, and position -1 or size() gives false.

@@ -43,8 +43,8 @@
 	public score attacks; 
 
 	/**
-	 * Cache filled by getOrderedStats. Because callers get this same list instance back, any
-	 * change they make alters the cache.
+	 * Cache filled by getOrderedStats and read by positionOfOrderedStatsIsPossession. Because
+	 * callers get this same list instance back, any change they make alters the cache.
 	 */
 	public ArrayList<score> orderedStats=new ArrayList<score>();
 
@@ -53,14 +53,19 @@
 	}
 	
 	/**
-	 * Only possession is tested, for example so it can be drawn differently. A null possession
-	 * always gives false.
+	 * Only possession is tested, for example so it can be drawn differently. The position is an
+	 * index into the list from getOrderedStats, not an order value. A null possession or a
+	 * position outside that list always gives false.
 	 */
 	public boolean positionOfOrderedStatsIsPossession(int position){
-		if((possession!=null)&&(possession.order==position)){
-			return true;
-		}
-		return false;
+		if(possession==null){
+			return false;
+		}
+		ArrayList<score> stats=getOrderedStats(false);
+		if((position<0)||(position>=stats.size())){
+			return false;
+		}
+		return stats.get(position)==possession;
 	}
 	
 	/**
